The tunneling update walks the playlist's sources looking for VR content even when the device's SDK level or the playback config already rules tunneled playback out. On long playlists that is wasted work every time the update runs. When tunneling cannot be turned on anyway, the sources should not be inspected at all. When tunneling does get enabled must stay exactly as it is.

updateVrTunneling decides whether to set the L flag on the selector's parameters. Three things must hold: no source has VR content, the SDK level is at least 21, and tunneled playback is enabled in the playback config. The present code settles the most expensive of these first. It iterates over the list, reading the config, VR config and content type of each source, and only afterwards looks at two values that have nothing to do with the sources. If either of those says no, the result of the scan is thrown away. The early break helps only when a VR source exists; an ordinary playlist is read to its end.

The cost matters because the method probably runs on every playlist change as well as on load. PlaylistSourceController adds and removes sources one at a time with an index, so a playlist that grows by single additions would have its whole list rescanned at each step, and the total work would grow with the square of its length. For a player that has tunneling switched off, none of that work can affect anything.

Take 200 sources without VR content, SDK level 30 and tunneling disabled. Today the loop reads all 200 sources, leaves hasVrContent false, and then the final condition fails on isTunneledPlaybackEnabled. With the config checked first, the method returns having read no source, and the selector is equally untouched. Now take five sources where the third is VR, SDK level 30 and tunneling enabled. Both versions read three sources and stop without writing parameters, so the case where the scan is really needed costs the same as before.

I prefer reordering the checks to remembering whether the playlist contains VR content. A remembered answer would have to be kept in step with every addition, removal and load, which is a lot of state to protect for a question that is usually irrelevant. Once the cheap checks return early, the flag variable has no purpose either: a VR source can simply end the method. The Collection test in front of the loop can go too, since the parameter is a List and looping over an empty one does nothing. That leaves the Collection and Iterator imports without a use here, so they go as well.

The outcome has to be identical for every combination. An empty list still counts as having no VR content, so with SDK level 21 and tunneling enabled the flag is still set; level 20 still leaves it alone. The flag is still never reset. The one difference is that the SDK level and the config are now read even when a VR source is present, which should be harmless for plain getters. A test should pin down that no source is touched when tunneling is disabled or the level is below 21, that one VR source prevents the parameter write, and that an empty or VR-free list still produces it.

@@ -32,8 +32,6 @@
 import com.bitmovin.player.core.track.ParametersProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -174,28 +172,22 @@
 
     // Tunneled playback is only turned on when none of the sources carries VR content.
     private final void updateVrTunneling(List<? extends InternalSource> list) {
-        boolean hasVrContent = false;
-        // A List is always a Collection, so in practice only emptiness matters. An empty list
-        // leaves hasVrContent false, and the scan stops at the first source whose VR content type
-        // is not None.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            final Iterator<? extends InternalSource> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final InternalSource internalSource = iterator.next();
-                if (internalSource.getConfig().getVrConfig().getVrContentType() != VrContentType.None) {
-                    hasVrContent = true;
-                    break;
-                }
+        // Tunneling needs SDK level 21 or higher and tunneled playback enabled in the playback
+        // config. Neither depends on the sources, so both are checked before the list is scanned.
+        if (EnvironmentUtil.getBuildSdkInt() < 21 || !this.playerConfig.getPlaybackConfig().isTunneledPlaybackEnabled()) {
+            return;
+        }
+        // The scan stops at the first source whose VR content type is not None. An empty list
+        // counts as having no VR content.
+        for (final InternalSource internalSource : list) {
+            if (internalSource.getConfig().getVrConfig().getVrContentType() != VrContentType.None) {
+                return;
             }
         }
-        // All three conditions must hold: no VR source, SDK level 21 or higher, and tunneled
-        // playback enabled in the playback config. This method only ever sets the builder flag and
-        // never resets it.
-        if (!hasVrContent && EnvironmentUtil.getBuildSdkInt() >= 21 && this.playerConfig.getPlaybackConfig().isTunneledPlaybackEnabled()) {
-            final je.n_2.c_2.a_2 buildUponParameters = this.trackSelector.buildUponParameters();
-            buildUponParameters.L = true;
-            this.trackSelector.setParameters(buildUponParameters);
-        }
+        // This method only ever sets the builder flag and never resets it.
+        final je.n_2.c_2.a_2 buildUponParameters = this.trackSelector.buildUponParameters();
+        buildUponParameters.L = true;
+        this.trackSelector.setParameters(buildUponParameters);
     }
 
     private final void configureTrackSelector() {
